Unscheduling several jobs at once is tiresome when some of them do not qualify. Every on-demand job and every job that is not currently scheduled raises its own warning dialog, so a selection with ten unfit jobs means ten dialogs to dismiss, with the two reasons mixed together. We want at most one warning per reason for each selection, naming all the jobs it applies to, in the order they were selected and separated by commas. The on-demand warning comes first. A single unfit job should still give the same warning as today, and the same jobs must be unscheduled as now.

The present loop decides and reports in the same step. For each selected key it reads the frequency, and if that equals JobFrequencyEnum.ON_DEMAND it calls OptionDialog.showWarning right there with that one job id and moves on. Otherwise it looks at the scheduled flag, and an explicit FALSE leads to a second showWarning call, again with one id. Because both calls sit inside the for loop, the number of dialogs equals the number of rejected keys. Nothing ties two rejections with the same cause together.

The checks themselves are fine, so I want to leave them alone. What has to change is when the user is told. If the loop only records the id of each rejected job under its reason, the warnings can be raised once the whole selection has been examined, when it is known which jobs share a reason. The natural point is the end of the selection branch, just before the else marked as the single invocation.

Take a selection of four keys whose job ids are PURGE, ARCHIVE, SYNC and REPORT, where PURGE and SYNC are on-demand, ARCHIVE has a scheduled flag of FALSE and REPORT is scheduled. Today the user gets three dialogs: the on-demand one for PURGE, the not-scheduled one for ARCHIVE, then the on-demand one again for SYNC. With the new code there are two: the on-demand warning with "PURGE, SYNC" as its argument, then the not-scheduled warning with "ARCHIVE". In both cases only REPORT's key lands in validKeys.

A selection with one unfit job should not look any different. For one id I pass the collected value straight through in the Object array, exactly as the present calls do, and do not turn it into a string first. Job ids are probably strings anyway, but a message formatter can treat a number differently from its text, and there is no reason to risk that for the most common case. Only two or more ids are joined, with a comma and a space between them.

I considered folding everything into one dialog that covers both reasons. That would need a new message text and its translations, and the existing keys JOB_ON_DEMAND_NOT_APPLICABLE_FOR_UNSCHEDULING and JOB_IS_NOT_SCHEDULED already say why each group was refused. Keeping the two keys means nothing outside this class has to change. The title stays UNSCHEDULE_JOB for both. The message texts are probably worded for one job, so a plural reading such as "PURGE, SYNC" may sound slightly stiff; the wording is worth checking when the change goes in, but it does not affect correctness.

Another option is to keep the dialogs in the loop and suppress repeats after the first. That would be shorter, but the user would learn about PURGE and never hear that SYNC was skipped too. Naming every skipped job is the useful part of the warning, so I rule that out. I also do not cap the list of ids: a very large selection makes a long message, yet cutting it off would hide the same information.

The order of warnings does change, and I accept that deliberately. Today it follows the selection, so a not-scheduled warning can come before an on-demand one. Afterwards the on-demand warning always comes first, whatever was selected first. Within each warning the ids keep selection order, because ArrayList preserves the order in which the loop adds them. A fixed order between the two reasons is easier to read and to test.

A job that is on-demand and also has a FALSE scheduled flag still counts only as on-demand, since the continue stays where it is and the flag is never looked up for it. So no job can be named in both warnings. A null scheduled flag still fails the Boolean.FALSE comparison and the key is kept, just as now. If nothing is rejected, both lists are empty and no dialog appears; an empty check in front of each call takes care of that.

One small timing difference follows from collecting first. If a field lookup were to throw halfway through the selection, the user would today already have seen the warnings for earlier keys, and afterwards would see none of them. The exception itself still propagates the same way, and since the branch never completes, those partial warnings would say little of use.

The other branch takes its keys from the source attribute as they are and raises no warnings, and I leave it so. The job definition form controller fetches this command as a bean and calls execute with its attributes, probably reaching that branch, so it should see no difference. The new lists are locals of execute and not fields, which matters because a bean may be used more than once and ids from one run must not show up in the next. The comments that describe a dialog per job have to be brought into line as well.

Tests should pin the mixed selection above: two warnings, on-demand first, with the arguments "PURGE, SYNC" and "ARCHIVE", and only REPORT's key kept. Another case puts the not-scheduled job first and expects the on-demand warning to lead all the same. One rejected job should give one warning whose argument is the raw id, and a wholly valid selection should give none. A job that is on-demand and unscheduled should appear only in the first warning, and a null flag should not reject a key.

@@ -1,7 +1,8 @@
 /*
  * Unschedules the selected job definitions after filtering out those that cannot be unscheduled.
  * For a row selection, each key is checked in turn. On-demand jobs and jobs not currently
- * scheduled raise a warning dialog that names the job id, and are dropped. The remaining keys go
+ * scheduled are dropped, and their job ids are collected by reason. Once every key is checked,
+ * one warning dialog per reason names all the jobs dropped for it. The remaining keys go
  * to an anonymous submit command for the argUnscheduleJob request. With no selection, the keys
  * come from the source attribute instead. The submit result is kept in a field so callers can read
  * it through getResponse after execute returns.
@@ -34,6 +35,11 @@
   public static final String     BEAN_ID   = "unScheduleJobsCommand";
 
   /**
+   * Stands between the job ids when one warning names several jobs.
+   */
+  private static final String    JOB_ID_SEPARATOR = ", ";
+
+  /**
    * Holds the last submit result. It stays null when no valid keys were found, because the submit
    * step then never runs.
    */
@@ -50,27 +56,27 @@
     Serializable[] sourceAsArray = getSourceAsArray();
     List<Serializable> validKeys = new ArrayList<Serializable>();
     if (sourceAsArray != null && sourceAsArray.length > 0) {
+      // Ids of the rejected jobs, one list per reason, each in selection order.
+      List<Object> onDemandJobIds = new ArrayList<Object>();
+      List<Object> notScheduledJobIds = new ArrayList<Object>();
       for (Serializable key : sourceAsArray) {
         JobFrequencyEnum frequency = (JobFrequencyEnum)FrameworkPresentationUtils.getEntityFieldValue(inEntityName, key, ArgoJobField.JOBDEF_FREQUENCY);
-        // On-demand jobs are warned about and skipped before the scheduled-state lookup, so they
-        // never reach the valid list.
+        // On-demand jobs are noted and skipped before the scheduled-state lookup, so they never
+        // reach the valid list and are never reported as not scheduled too.
         if(JobFrequencyEnum.ON_DEMAND.equals(frequency)) {
-          OptionDialog.showWarning(ArgoPropertyKeys.JOB_ON_DEMAND_NOT_APPLICABLE_FOR_UNSCHEDULING,
-                                   new Object[]{FrameworkPresentationUtils.getEntityFieldValue(inEntityName, key, ArgoJobField.JOBDEF_ID)},
-                                   ArgoPropertyKeys.UNSCHEDULE_JOB);
+          onDemandJobIds.add(FrameworkPresentationUtils.getEntityFieldValue(inEntityName, key, ArgoJobField.JOBDEF_ID));
           continue;
         }
         Boolean isCurrentlyScheduled = (Boolean) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, key, ArgoBizMetafield.JOBDEF_IS_CURRENTLY_SCHEDULED);
         // Only an explicit FALSE rejects the key. A null scheduled flag falls to the else branch,
         // and the key is kept.
         if (Boolean.FALSE.equals(isCurrentlyScheduled)) {
-          OptionDialog.showWarning(ArgoPropertyKeys.JOB_IS_NOT_SCHEDULED,
-                                   new Object[]{FrameworkPresentationUtils.getEntityFieldValue(inEntityName, key, ArgoJobField.JOBDEF_ID)},
-                                   ArgoPropertyKeys.UNSCHEDULE_JOB);
+          notScheduledJobIds.add(FrameworkPresentationUtils.getEntityFieldValue(inEntityName, key, ArgoJobField.JOBDEF_ID));
         } else {
           validKeys.add(key);
         }
       }
+      showRejectedJobWarnings(onDemandJobIds, notScheduledJobIds);
     } else { //single invocation
       // Without a selection, the source attribute is used as the key list as it is. If that
       // attribute is absent, validKeys becomes null and the check below skips submission.
@@ -106,6 +112,41 @@
     return null;
   }
 
+  /**
+   * Shows at most one warning per rejection reason, on-demand jobs first. A reason without any
+   * rejected job shows nothing.
+   */
+  private void showRejectedJobWarnings(List<Object> inOnDemandJobIds, List<Object> inNotScheduledJobIds) {
+    if (!inOnDemandJobIds.isEmpty()) {
+      OptionDialog.showWarning(ArgoPropertyKeys.JOB_ON_DEMAND_NOT_APPLICABLE_FOR_UNSCHEDULING,
+                               buildJobIdArguments(inOnDemandJobIds),
+                               ArgoPropertyKeys.UNSCHEDULE_JOB);
+    }
+    if (!inNotScheduledJobIds.isEmpty()) {
+      OptionDialog.showWarning(ArgoPropertyKeys.JOB_IS_NOT_SCHEDULED,
+                               buildJobIdArguments(inNotScheduledJobIds),
+                               ArgoPropertyKeys.UNSCHEDULE_JOB);
+    }
+  }
+
+  /**
+   * Builds the message arguments for a warning. A lone job id is passed on as it is, several are
+   * joined into one argument because the messages take a single job id parameter.
+   */
+  private Object[] buildJobIdArguments(List<Object> inJobIds) {
+    if (inJobIds.size() == 1) {
+      return new Object[]{inJobIds.get(0)};
+    }
+    StringBuilder joinedJobIds = new StringBuilder();
+    for (Object jobId : inJobIds) {
+      if (joinedJobIds.length() > 0) {
+        joinedJobIds.append(JOB_ID_SEPARATOR);
+      }
+      joinedJobIds.append(jobId);
+    }
+    return new Object[]{joinedJobIds.toString()};
+  }
+
   public BizResponse getResponse() {
     return response;
   }
